When a comment thread is opened for a particular comment, and that comment is no longer among the loaded rows, the thread always lands on its last row. That happens even when the loaded page asked to start at the top, so someone following a link to a removed comment ends up at the wrong end of the thread. In that case the page's wish should be honoured, exactly as if no comment had been named. When the page does not ask for the top, the last row stays the fallback, but a thread with no rows must not be scrolled at all.

The opening position of a thread is decided in two steps, and the first step commits before the second has the facts. On an initial load the listener works out whether to start at the top from three inputs: the fragment's own initAtTop, the page's initiateAtTop, and whether targetCommentId is empty. A named target suppresses the page's wish. Only later, once the feed item is bound, does findPosition tell whether that target is really among the rows.

If findPosition gives -1, the present code goes straight to the fallback, which scrolls to index count - 1. Nothing there looks at page.initiateAtTop again. The only reason the page's request was set aside was that a specific comment was meant to win, and that comment turns out not to be there. The request should come back into force at that point, and today it is simply lost.

A concrete case: initAtTop is false, page.initiateAtTop is true, targetCommentId is "abc", and the page yields 25 rows, none of them "abc". The condition gives false for starting at the top, k becomes -1, and the list scrolls to index 24. The same page with an empty targetCommentId starts at the top. So a stale id sends the reader to the far end of a thread whose page explicitly asked for the beginning. With the new lines the miss is followed by a check of page.initiateAtTop, and the thread opens at its start.

The same fallback has a second weak spot. It computes getCount() - 1 without considering a count of zero. A thread whose comments are all gone, or that never had any, in a display with no other rows, passes -1 to scrollToCommentIndex. I don't know what the scroller makes of a negative index, and it shouldn't have to make anything of it, because there is no last row to show. I put the scroll behind a count greater than zero, so 25 rows still go to index 24 and 0 rows cause no scroll.

The shortest repair would be to set fragment.initAtTop to true when the target is missing and let the existing branch run. I don't want that, because the outcome of the decision is stored back in the same field that the condition reads first. Once it is true, every later initial load starts at the top whatever the target is. The fragment holds one CommentActionListener in its final fetchCallback field, so the same listener and the same fragment state serve any repeated load. A target that is missing once but present after a reload would then never be scrolled to.

The other tempting place is the decision itself, by looking the target up before choosing. That doesn't work either, since the lookup is only meaningful after the adapter has been bound with the loaded feed item, and the binding happens later and only when a view exists. Asking the adapter earlier would probably search the previous rows. Leaving the early decision as it is and correcting the miss where it is discovered keeps the order of events intact.

So the miss branch needs to do exactly what the start-at-top branch does, and that isn't a single call. In FULL display the start is the first row whose view carries a UfiViewHolder tag, offset by mediaHeaderOffset; in other modes it is scrollToTop. Calling only scrollToTop from the miss branch would be wrong for FULL threads, because the reader would land on the media header instead of the row that a target-free opening chooses. Copying the search would leave two versions to keep in step. I therefore move that logic into a private scrollToStart method and call it from both branches.

Inside the method I write the search as a plain for loop that acts on the first match, instead of the do-while with a sentinel index. The outcome has to stay the same in every case. A match at index 3 scrolls to row 3 with mediaHeaderOffset, a match at index 0 does nothing, and no match does nothing. The present code reaches those last two through j > 0 being false for 0 and for -1. I keep the count read in the loop condition, just as the current loop reads it on each pass.

I considered making the FULL case scroll to the very top when the tagged row is first or absent. It is a separate question, though, and the present comment treats it as a deliberate choice. The aim here is that a missing target behaves as if no target had been named, and sharing the method gives precisely that, including this quirk. Changing it would alter openings that involve no missing target at all.

In the miss branch, page.initiateAtTop being true already implies that a non-empty target was given and not found. Without a target, the early condition would have chosen the top and the branch would never be entered. So a bare check of the page's flag is enough, and I don't need to test targetCommentId a second time. When the flag is false, the branch covers both a missing target and no target, and both keep going to the last row as they do now.

The early returns in the replaced block don't need to survive as they are. After the scroll nothing else is left to do on the initial-load path, so the branch can end normally once scrollToStart is done. The one thing I check there is that no branch falls into another: the found target, the page's wish for the top, and the last-row fallback form a single else chain, so exactly one of them runs.

Three comments would become wrong or incomplete. The header says the listener scrolls to the top, to a target, or to the last row, without saying what decides between the last two when the target is absent. The comment on the decision promises that the list later scrolls to "abc", which holds only if "abc" is found. The comment at the lookup says a miss falls back to the last row, which is now only half the story. I bring all three into line, and I use the second to record why the miss is not written back into initAtTop.

A test should pin down the matrix around the miss. With initAtTop false, initiateAtTop true and an absent target, a non-FULL thread gets scrollToTop and no scrollToCommentIndex call, while a FULL thread with the tagged row at index 3 gets scrollToTopOffset with 3 and mediaHeaderOffset. With initiateAtTop false and 25 rows, the call is still for index 24. With no rows, there is no call. It is also worth asserting that initAtTop is still false after the miss, since that is what lets a later load find the comment.

For callers the surface doesn't move. The constructor that the fragment uses keeps its signature, and the new method is private. The visible differences are the two I intend: a missing target no longer overrides a page that wants the top, and an empty thread is no longer scrolled to a negative index. An initAtTop that is already true still takes the first branch before any lookup.

@@ -3,8 +3,10 @@
  * failed initial load it ends the perf marker, shows the error state if the view still exists, and
  * resets the sort state. After a successful initial load it copies the page's display, expansion
  * and sort settings onto the adapter and fragment and rebinds the feed item. It then scrolls to
- * the top, to a target comment (which it highlights), or to the last row. Older-page loads rebind
- * while saving and restoring the list position, and any other mode just rebinds.
+ * the top, to a target comment (which it highlights), or to the last row. A target that is not
+ * among the rows gives way to the top if the page asks for it, and to the last row otherwise; a
+ * thread without rows has no last row and is not scrolled there. Older-page loads rebind while
+ * saving and restoring the list position, and any other mode just rebinds.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -56,6 +58,34 @@
         }
     }
 
+    // Scrolls to where a thread starts when it is opened at the top. Used both when the top was
+    // chosen up front and when the target comment turns out to be missing, so that the two open at
+    // the same place.
+    private void scrollToStart()
+    {
+        CommentScroller scroller = fragment.commentHighlighter;
+        // Only FULL display has a start other than the very top of the list.
+        if (fragment.adapter.displayMode != CommentPreviewMode.FULL)
+        {
+            scroller.scrollToTop();
+            return;
+        }
+        // In FULL display the list scrolls to the first row whose view carries a UfiViewHolder
+        // tag, offset by mediaHeaderOffset. No scroll happens if that row is already first or if
+        // no row matches.
+        for (int j = 0; j < scroller.indexer.getCount(); j++)
+        {
+            if (scroller.getItemView(j).getTag() instanceof UfiViewHolder)
+            {
+                if (j > 0)
+                {
+                    CommentScroller.scrollToTopOffset(scroller, j, scroller.mediaHeaderOffset);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onLoaded(int loadType, CommentsPage page)
     {
@@ -76,7 +106,9 @@
                 // Starts at the top if the fragment already asked for it, or if the page asks for
                 // it and there is no target comment id. E.g. initAtTop false, page.initiateAtTop
                 // true and targetCommentId "abc" give false, so the list later scrolls to that
-                // comment.
+                // comment if it is among the rows. If it is not, the page's wish is honoured
+                // further down, but not stored back in initAtTop: a true value there would make
+                // every later initial load ignore the target.
                 if (!threadFragment.initAtTop && (!page.initiateAtTop || !TextUtils.isEmpty(threadFragment.targetCommentId)))
                 {
                     startAtTop = false;
@@ -114,43 +146,12 @@
                     fragment.loadingStateController.showContent();
                     if (fragment.initAtTop)
                     {
-                        // In FULL display the list scrolls to the first row whose view carries a
-                        // UfiViewHolder tag, offset by mediaHeaderOffset; other modes scroll
-                        // straight to the top.
-                        if (fragment.adapter.displayMode == CommentPreviewMode.FULL)
-                        {
-                            CommentScroller scroller = fragment.commentHighlighter;
-                            int j = 0;
-                            // Linear search over every row; j ends as -1 when no row matches. No
-                            // scroll happens for j of 0 or -1, since the row is then already first
-                            // or absent.
-                            do
-                            {
-                                if (j >= scroller.indexer.getCount())
-                                {
-                                    j = -1;
-                                    break;
-                                }
-                                if (scroller.getItemView(j).getTag() instanceof UfiViewHolder)
-                                {
-                                    break;
-                                }
-                                j++;
-                            } while (true);
-                            if (j > 0)
-                            {
-                                CommentScroller.scrollToTopOffset(scroller, j, scroller.mediaHeaderOffset);
-                                return;
-                            }
-                        } else
-                        {
-                            fragment.commentHighlighter.scrollToTop();
-                            return;
-                        }
+                        scrollToStart();
                     } else
                     {
-                        // findPosition gives -1 when the target comment is not among the rows, and
-                        // that case falls back to scrolling to the last row.
+                        // findPosition gives -1 when the target comment is not among the rows. That
+                        // case falls back to the start of the thread if the page asks for it, and
+                        // to the last row otherwise.
                         int k = fragment.adapter.findPosition(fragment.targetCommentId);
                         if (k != -1)
                         {
@@ -201,12 +202,22 @@
                                 }
                             }
                         } else
+                        if (page.initiateAtTop)
+                        {
+                            // The page's wish was set aside only in favour of the target. With the
+                            // target missing, the thread opens as if none had been named.
+                            scrollToStart();
+                        } else
                         {
                             CommentScroller scroller = fragment.commentHighlighter;
-                            // Fallback when the target is missing: scroll to index count - 1, e.g.
-                            // 25 rows scroll to index 24.
-                            CommentScroller.scrollToCommentIndex(scroller, scroller.indexer.getCount() - 1, 0);
-                            return;
+                            int rowCount = scroller.indexer.getCount();
+                            // Fallback when there is no row to aim for: scroll to index count - 1,
+                            // e.g. 25 rows scroll to index 24. Without rows there is no last row,
+                            // and the list is left alone.
+                            if (rowCount > 0)
+                            {
+                                CommentScroller.scrollToCommentIndex(scroller, rowCount - 1, 0);
+                            }
                         }
                     }
                 }
